The notes on the eleven coco int fields and on parentCode, code and codePath each describe a whole group, but are attached only to its first member. The rest repeat the same declaration, undocumented. Make each note cover its group, without repetition or behaviour change.

The eleven int fields from cocoa to cocok are written as eleven separate declarations that differ only in the name. The comment above them speaks of "these int fields", yet a doc comment belongs to the declaration that follows it, so it documents cocoa and nothing else. In AdsDTO the same thing happens with parentCode, code and codePath: the comment names all three, but only parentCode carries it. Someone looking up cocok or codePath in an IDE gets no description, although one has been written.

I want one declaration per documented group. Java applies a doc comment to every variable in the declaration it precedes, so this fixes the coverage and drops the repeated modifiers and types together. Copying the comment onto each field would also cover them, but it would give twelve or more places to keep in step. Replacing the ints with an array or a map would be shorter still, but it would change the field names, and this class is probably filled from a payload by name, so that is too risky for a tidy-up.

The names, types, private access and relative order all have to stay as they are, in case a mapper reads the fields reflectively. hideStatus, normalColor and selectColor follow codePath and stay separate, since the comment about codes says nothing of them. Other classes pass around DayAdsModel and lists of DayAdsModel.AdsDTO; the fields are private, so none of those callers can be touching them directly.

For a fresh DayAdsModel, cocok is 0 under the present lines and 0 under the new ones; for a fresh AdsDTO, codePath is null in both. What differs is the documentation: looking up cocok gives nothing now and the group's comment afterwards. A test, if one is wanted, should pin down that the declared field names and types are unchanged and that setting one of the ints leaves the other ten at 0.

@@ -15,17 +15,8 @@
     /**
      * These int fields belong to the outer object only and default to 0; AdsDTO has none of them.
      */
-    private int cocoa;
-    private int cocob;
-    private int cococ;
-    private int cocod;
-    private int cocoe;
-    private int cocof;
-    private int cocog;
-    private int cocoh;
-    private int cocoi;
-    private int cocoj;
-    private int cocok;
+    private int cocoa, cocob, cococ, cocod, cocoe, cocof,
+            cocog, cocoh, cocoi, cocoj, cocok;
 
     /**
      * oneAdvert is an independent String, and nothing ties it to the ads list.
@@ -173,9 +164,7 @@
          * parentCode and codePath are plain Strings, and no link to other entries or to code is
          * enforced here.
          */
-        private String parentCode;
-        private String code;
-        private String codePath;
+        private String parentCode, code, codePath;
         private int hideStatus;
         private String normalColor;
         private String selectColor;
